The methods in ScreenConsoleActivity are harder to read than their job calls for. The same wrapped statement that decodes and prints one line is spelled out again and again. Each stepping loop also routes System.out through a local that is declared without a value outside the loop, set in the body and used in the loop header, so a reader has to work out that it is always set in time. Please remove that repetition and make the loops plain to follow. Printed output, its order, the loop bounds and every existing public method must stay as they are.

Every method here does one or both of two things: it prints a line that StringDecoder.decode produces from two byte arrays, or it runs an index from 0 while it is below 3, taking the next index from LoopStepper.step. Neither is complicated, yet the bodies look heavier than that. I want the text of each method to show its shape at a glance.

The first source of noise is the print statement. System.out.println(StringDecoder.decode(...)) is always wrapped over two lines, and it turns up in almost every method, in both arms of each if/else as well as on its own. In printBranchAndTwoLines that makes eight lines of code for four statements. Anyone who wants to change how a decoded line reaches the console has to find and change each copy.

The second is the loops. Each one declares a PrintStream with no initial value before the for statement, assigns System.out to it in the body, and hands it to step in the update clause. This compiles only because the body always runs before the update, so the variable is definitely assigned by then. printLineLoopBranch even carries a comment explaining that ordering. A comment that exists to justify a roundabout variable is a good sign that the variable should go.

printTwoLoops is the most tangled case. It sets i to 0 at the top, runs the first loop on i1, and only then uses i in a second loop with an empty initializer, again with a comment to explain it. It also needs both out and out1. The two loops have nothing to do with each other, so sharing a scope buys nothing and costs the reader a look back up the method.

For the prints I add one private static method, printDecoded, which takes the two arrays and prints the decoded result. The arrays stay at the call sites as arguments. I considered a helper without parameters that builds the arrays itself, but that would tie every line to the same input, and each call should remain free to carry its own data. With arguments, the helper only captures what is truly common: decode, then print.

For the loops I move the step call into the body and pass System.out directly, leaving the update clause empty. The body then does the only work there is: i = LoopStepper.step(..., System.out, i, 1). The stream variable disappears, and so does the question of when it is assigned. In printTwoLoops each loop can then declare its own i, which is what its Javadoc already says about the index.

I also weighed pulling the whole loop into a shared method. The catch is the arrays: today each pass creates two fresh ones for step. A helper receiving them as parameters would hand the same two objects to every pass, and if step ever writes into its arguments, later passes would see the altered contents. I have not checked step for that, so I keep the loop in place with the arrays created inside it. Three short lines per loop are a fair price for not depending on it.

The if/else blocks stay too. Their arms read alike, and it is tempting to fold them into one print, but each arm passes its own arrays and the condition reads the clock twice. Collapsing them would be a decision about what the branches are for, not a tidying of how they are written. Calling printDecoded in each arm already brings a block down to five lines, which is enough.

Evaluation order deserves a check. In the present print, System.out is read first, then the arrays are created, then decode runs, then println. In the helper the arrays exist before System.out is read, but creating them has no side effects, and the stream is still read before decode. In the loop, System.out is read once per pass just ahead of the step call, as it is now, so a stream swapped between passes would be picked up at the same point.

Taking printLineAndLoop as an example, suppose step returns its index plus the final argument. Today the body sets out with i at 0, the update yields 1, then 2, then 3, and the test 3 < 3 ends the loop after three step calls. With the call in the body, i goes 0, 1, 2, 3 and the same test ends it after the same three calls, with the indexes 0, 1 and 2 passed in. One decoded line precedes them in both forms.

A less regular step behaves alike as well. If it returned 5 for index 0, the present loop would call it once and stop, and so does the new one. If it kept returning 0, both would run forever. The comment in printLineLoopBranch saying that the number of passes depends on what step returns is therefore still right, and I keep it; only the sentence about the body running before the update loses its subject.

Two pieces of text follow from this. The Javadoc on printTwoLoops mentions a stream variable per loop, which would no longer be true, so it now speaks only of the index. The PrintStream import has to stay, because printCompareBranchAndLine still holds System.out in a local of that type for the ElapsedTimer.elapsed call. That local is initialised where it is declared and used straight away, so it has none of the awkwardness of the loop version.

For callers nothing moves: the public methods keep their names, their empty parameter lists and their void results. The new method is private, so it adds nothing to the surface. The one trace it leaves is an extra frame in a stack trace if decode throws during a print, and I don't expect anything to depend on that.

A test worth having would swap in a capturing stream with System.setOut, call a method and compare what arrives. printTwoLinesOnly should produce two println calls and printSingleLine one, while printBranchAndTwoLines should give three whichever way the clock comparison goes. For printTwoLoops it should pin down that the second loop starts again from 0 rather than from where the first ended. The class extends BaseActivity, so such a test probably needs the Android classes available when it runs.

@@ -26,38 +26,28 @@
         // Both arms print one decoded line, so exactly one line comes out here whichever way the
         // two clock readings compare.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
      * Prints one line, runs the loop, then prints one more line from the if/else.
      */
     public static void printLineLoopBranch() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        // The body runs before each update, so step always receives System.out as its stream.
+        printDecoded(new byte[]{}, new byte[]{});
         // Step's return value becomes the next index, so the number of passes depends on what step
         // returns.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         }
     }
 
@@ -67,58 +57,41 @@
         // either arm prints a single line.
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out)
                 > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            printDecoded(new byte[]{}, new byte[]{});
         }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printLineAndLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
+        printDecoded(new byte[]{}, new byte[]{});
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
     public static void printLoopThenLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Runs two loops one after the other, each with its own index and stream variable.
+     * Runs two loops one after the other, each with its own index.
      */
     public static void printTwoLoops() {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1)) {
-            out = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
-        PrintStream out1;
-        // The initializer is empty because i was already set to 0 before the first loop.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
+        for (int i = 0; i < 3; ) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -126,14 +99,16 @@
      * Prints two decoded lines and does nothing else.
      */
     public static void printTwoLinesOnly() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printSingleLine() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
+    }
+
+    // Decodes the two arrays into one line of text and prints it to System.out.
+    private static void printDecoded(byte[] first, byte[] second) {
+        System.out.println(StringDecoder.decode(first, second));
     }
 }
